To fill the PTZ controls for a channel on the map, a page has to call getPresetList and getCruiseList separately with the same channelId and wait for both answers. Please offer one request on the map endpoint that returns both for a single channel. Pages will call it as getPtzOptions with a channelId and read the two results under the keys presets and cruises. Each result should stay exactly what its own request returns, so a problem with one can be told apart from the other. The existing requests must keep working, and the existing controller must still compile untouched.

The interface has two PTZ lookups, getPresetList and getCruiseList. Each takes a required channelId and returns its own ZKResultMsg. They sit directly before ptzControl, which sends the actual command, so a panel that offers presets and cruises for a camera needs both lookups before it is useful. Nothing here combines them, so the page must make two round trips with the same argument and join the answers itself.

The need is purely one of composition: both lookups already exist with the right input and the right output. What is missing is a mapping that calls the two and hands back both results. I therefore want no new lookup logic and no new value class, only a request that reuses the two methods as they stand.

The main constraint is that IvsMapController implements this interface and has no such method. Another abstract declaration would stop it compiling until it was changed as well. A default method avoids that: its body needs only getPresetList and getCruiseList, which every implementation must already provide, and a controller can still override it later if a combined lookup turns out cheaper. This needs Java 8 as the source level and a Spring version that picks up mapped default methods from an interface. Both are probably in place, but the build should confirm it.

I considered merging the two answers into one ZKResultMsg. That would mean deciding what the combined status is when one lookup succeeds and the other does not, and either choice hides something from the page. Returning a map from a fixed key to each untouched ZKResultMsg avoids the decision. I also considered extending getPresetList to carry cruises too, but its present callers would then receive a different answer, which is not acceptable.

Take channelId 12. Today the page sends getPresetList with channelId=12, then getCruiseList with channelId=12, and holds two separate responses. With the new mapping it sends getPtzOptions with channelId=12 and gets one object whose presets entry is what getPresetList("12") returns and whose cruises entry is what getCruiseList("12") returns. If the cruise lookup answers with a failure result, that failure sits under cruises while the presets entry is still usable.

A few edges follow from this. The channelId parameter is required, as it is on the two single lookups, so leaving it out is rejected at binding in the same way. If one lookup throws rather than returning a result, the whole request fails. I leave that alone, because catching it here would invent an error format these two methods do not have. I use a LinkedHashMap so presets always comes before cruises, and it also accepts a null result should an implementation return one. The lookups run one after the other, so the saving is a round trip, not the lookup time itself.

The two keys become part of what pages read, so I give them names as constants on the interface and let the method use those instead of bare literals. The comment at the top of the file describes how ptzControl and the two lookups relate, so it should mention the combined request too. One thing outside this interface still has to be checked: if access rules are keyed on the request parameter, getPtzOptions probably needs the same permission as the two single lookups.

A test should use an implementation whose two lookups return distinct ZKResultMsg instances, call getPtzOptions("12"), and assert that the map holds exactly presets and cruises, in that order, each being the very instance returned, with "12" passed to both. A second test through the MVC layer is worth having, because the mapping lives on a default method. It should request getPtzOptions with a channelId and confirm that the JSON object comes back, not the page from index, whose mapping carries no params condition and could otherwise answer. The same test can confirm that getPresetList and getCruiseList still respond on their own.

@@ -2,7 +2,8 @@
  * Declares the map endpoints: map pages and editing, saving with an optional file upload, and
  * placing, listing, removing and repositioning channel and point entities on a map identified by
  * mapId. Most methods take request parameters, but ptzControl reads the request body and works
- * next to getPresetList and getCruiseList, which look up by channelId.
+ * next to getPresetList and getCruiseList, which look up by channelId. getPtzOptions answers both
+ * of these lookups in one request and is implemented here on top of them.
  */
 package com.quanetia.zkbiosecurity.ivs.remote;
 
@@ -13,6 +14,9 @@
 import com.quanetia.zkbiosecurity.ivs.vo.IvsMapSelectChannelItem;
 import com.quanetia.zkbiosecurity.ivs.vo.api.IvsPTZControlItem;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -22,6 +26,18 @@
 
 @RequestMapping(value = "/ivsMap.do")
 public interface IvsMapRemote {
+
+	/**
+	 * Key in the getPtzOptions answer that holds the result of getPresetList. Pages read it by
+	 * this name.
+	 */
+	String PTZ_PRESETS = "presets";
+
+	/**
+	 * Key in the getPtzOptions answer that holds the result of getCruiseList. Pages read it by
+	 * this name.
+	 */
+	String PTZ_CRUISES = "cruises";
 	
 	@RequestMapping
 	ModelAndView index();
@@ -134,6 +150,25 @@
 	@RequestMapping(params = "getCruiseList")
 	ZKResultMsg getCruiseList(@RequestParam("channelId") String channelId);
 
+	/**
+	 * Returns the presets and the cruises of one channel together, so that the PTZ controls can be
+	 * filled with a single request.
+	 *
+	 * Each entry is the unchanged result of the single lookup, so a failure of one of them can be
+	 * told apart from the other. An exception from either lookup fails the whole request.
+	 *
+	 * @param channelId the channel to look up, required as in getPresetList and getCruiseList
+	 * @return the two results under PTZ_PRESETS and PTZ_CRUISES, in that order
+	 */
+	@ResponseBody
+	@RequestMapping(params = "getPtzOptions")
+	default Map<String, ZKResultMsg> getPtzOptions(@RequestParam("channelId") String channelId) {
+		Map<String, ZKResultMsg> options = new LinkedHashMap<>();
+		options.put(PTZ_PRESETS, getPresetList(channelId));
+		options.put(PTZ_CRUISES, getCruiseList(channelId));
+		return options;
+	}
+
 	@ResponseBody
 	@RequestMapping(params = "ptzControl")
 	ZKResultMsg ptzControl(@RequestBody IvsPTZControlItem ptzControlItem);
